The device info helper records screen pixels, density and a configuration-based "large screen" flag, but nothing about the physical size of the display. Layout code can only guess at it from pixel counts divided by density, which tells you nothing about how big the screen is in inches. That matters when deciding between phone and tablet layouts or picking a column count. We want the per-axis pixel density and the screen diagonal in inches captured with the other screen metrics. The diagonal should be 0 when the display reports no usable density, so callers can tell "unknown" apart from a real size.

Today `initScreenInfo` takes the first activity it is given and reads a `DisplayMetrics`. From it, it stores `screenWidth` as the shorter side and `screenHeight` as the longer side, plus `density`, `densityDpi` and `scaledDensity`. Each of these describes pixels or the logical density bucket. None describes how large the glass is. The metrics object it already fills also carries `xdpi` and `ydpi`, the measured pixels per inch along each axis, but those are thrown away. The only size hint available is `largeScreen` from `init`, which reflects the configuration's layout size class. Elsewhere in the program, layout code falls back to comparing `screenWidth / density` against 500 when `largeScreen` is false. That is a dp width, not a physical size.

The need is simple. Keep the two per-axis dpi values and derive a diagonal in inches at the same moment the other metrics are captured. Everything required is already in the local `displayMetrics`, so the change belongs inside the existing try block, after `scaledDensity` is assigned. If reading the metrics throws, the new fields stay at their default of 0, just like the existing ones. The `screenWidth == 0` guard keeps the once-only behaviour for them too.

I considered deriving the size from `densityDpi` instead of `xdpi`/`ydpi`. `densityDpi` is the bucket the system renders at, such as 320 or 480, and a device can sit well off its bucket. Dividing by it gives a size that can be off by a sizeable fraction of an inch. The measured per-axis values are the ones meant for physical measurement, so I use them. Each side is converted with the dpi of its own axis. I pair `widthPixels` with `xdpi` and `heightPixels` with `ydpi`, using the raw metrics rather than the min/max-swapped `screenWidth` and `screenHeight`. The swap could pair a side with the wrong axis's density. The diagonal is then the square root of the sum of the squared sides.

The conversion goes into its own private helper, next to `isLargeScreen`, rather than inline. That keeps `initScreenInfo` a flat list of assignments and makes the arithmetic easy to test on its own. The helper takes the `DisplayMetrics` it needs, so it does not depend on the static fields having been written first.

The main edge case is a display that reports no usable dpi. Some devices report 0, and a division by that gives infinity, which would be stored as a nonsense size. I guard with `!(xdpi > 0) || !(ydpi > 0)` rather than `<= 0`, so a NaN value is caught as well. In that case the helper returns 0. This matches the task's requirement that 0 means unknown, and it matches how the other fields in this class fall back to empty or zero values when a probe fails. I do not try to substitute `densityDpi` as a fallback. A silently approximate number is worse than an honest "unknown", and callers can still use `largeScreen`.

The raw diagonal has more precision than is meaningful, since dpi values are themselves approximate. I round it to one decimal place with `Math.round(inches * 10) / 10f`. `Math.round` on a double yields a long, and dividing by `10f` brings it back to a float, the same type as `density`.

Two worked examples. A 1080x1920 phone reporting 441 dpi on both axes gives sides of about 2.449 and 4.354 inches. Their squares sum to about 24.95, the square root is about 4.995, and after rounding `screenInches` becomes 5.0. A 1200x1920 tablet at 224 dpi gives sides of about 5.357 and 8.571 inches, a diagonal of about 10.11, stored as 10.1. Under the present code both devices leave no trace of these values: only the pixel fields, `density`, `densityDpi` and `scaledDensity` are kept. A device whose metrics report an `xdpi` of 0 gets `screenInches` of 0 under the new code instead of an infinite size.

Nothing existing changes for callers. `screenWidth`, `screenHeight`, `density`, `densityDpi` and `scaledDensity` are assigned exactly as before and in the same order. The existing debug line keeps its text. I add a separate debug line for the new values so anyone reading logs for the old message still finds it unchanged. The three new public static fields are additions, so code that reads or temporarily overrides `screenWidth` and `density`, as a screen test in the program does, is unaffected. The class header comment lists what `initScreenInfo` fills, so I extend it to mention the physical size and the 0-when-unknown rule. The field javadoc follows the file's short Chinese style.

I leave `largeScreen` alone. It comes from the configuration in `init`, which probably runs before any activity exists, so it cannot depend on the metrics captured later. Deciding how layout code should combine the two signals is a separate decision for those callers. The new `xdpi` and `ydpi` fields are exposed as they are reported, without correction, because they are useful for more than the diagonal.

A test should pin down the helper with a hand-built `DisplayMetrics`. 1080x1920 at 441/441 should give 5.0. 1200x1920 at 224/224 should give 10.1. An `xdpi` of 0 should give 0, and so should a NaN `ydpi`. Another check should confirm that swapping `widthPixels` and `heightPixels` together with `xdpi` and `ydpi` gives the same diagonal, so rotation does not change the result. A test through `initScreenInfo` itself is harder, because the once-only guard keys on `screenWidth`. It would have to reset that field first, as the existing screen test already does for its own purposes.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts into static fields. init reads identifiers, audio state, a package check,
- * total memory and screen size class once per process, and initScreenInfo fills screen metrics
- * from the first activity passed in. Each probe catches its own failure and falls back to an empty
+ * total memory and screen size class once per process, and initScreenInfo fills screen metrics,
+ * including the per-axis pixel density and the physical diagonal in inches (0 when the display
+ * reports no usable density), from the first activity passed in. Each probe catches its own failure and falls back to an empty
  * or false value, so one failing service does not stop the rest. When the telephony id is empty, a
  * random numeric id is generated and kept in the "appconfig" preferences, so it stays the same
  * across launches.
@@ -67,6 +68,21 @@
     public static float scaledDensity;
 
     /**
+     * 屏幕水平方向每英寸像素数
+     */
+    public static float xdpi;
+
+    /**
+     * 屏幕垂直方向每英寸像素数
+     */
+    public static float ydpi;
+
+    /**
+     * 屏幕对角线尺寸（英寸），无法计算时为0
+     */
+    public static float screenInches;
+
+    /**
      * wired earphone
      */
     public static boolean wiredHeadset;
@@ -161,7 +177,11 @@
                 Logger.debug("DENSITY", "initScreenInfo--" + density);
                 densityDpi = displayMetrics.densityDpi;
                 scaledDensity = displayMetrics.scaledDensity;
+                xdpi = displayMetrics.xdpi;
+                ydpi = displayMetrics.ydpi;
+                screenInches = computeScreenInches(displayMetrics);
                 Logger.debug("DeviceInfo", "DENSITY:" + density + " WIDTH:" + screenWidth + " HEIGHT:" + screenHeight);
+                Logger.debug("DeviceInfo", "XDPI:" + xdpi + " YDPI:" + ydpi + " INCHES:" + screenInches);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +204,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据像素与每英寸像素数计算屏幕对角线尺寸
+     * 
+     * @return 英寸数，dpi无效时返回0
+     */
+    private static float computeScreenInches(DisplayMetrics displayMetrics) {
+        // A zero, negative or NaN dpi means the display reports no usable value, so no size is
+        // guessed and 0 stands for unknown.
+        if (!(displayMetrics.xdpi > 0) || !(displayMetrics.ydpi > 0)) {
+            return 0;
+        }
+
+        // Each side uses the dpi of its own axis, e.g. 1080x1920 at 441 dpi gives sides of about
+        // 2.449 and 4.354 inches and a diagonal of about 4.995.
+        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        // Rounded to one decimal place, so 4.995 becomes 5.0.
+        return Math.round(inches * 10) / 10f;
     }
 
     /**
